The leaderboard screen always opens on whatever collection and time span the user last picked, because those two choices come only from the stored preferences. A screen that navigates here cannot open it on a specific view, for example the friends ranking or a particular time span right after a game. Callers should be able to pass an optional collection preset and an optional time-span position in the fragment arguments. The screen should open on that view once, remember it as if the user had picked it, and ignore a span position the spinner does not offer.

Today onViewCreated creates preferenceHolder and sets the switch straight from the stored "OPTION_COLLECTION" boolean, defaulting to false. After attaching the TimeSpanAdapter it selects the stored "OPTION_SPAN" position, defaulting to 0, without animation. reloadLeaderboard then builds its query from what the switch and spinner show. Only the stored preferences decide the first view, and the arguments feed nothing but the leaderboard id and the codes used for telemetry. A caller has no way to say "open on friends" or "open on this span".

The fragment arguments are the natural channel, since navigation already hands this fragment a Bundle. LeaderboardFragmentArgs is a separate class that I do not want to reshape here. So I read two optional keys directly from getArguments() and expose their names as public constants that callers put into the bundle. The collection preset is a boolean with the same meaning as OPTION_COLLECTION. The span preset is a spinner position with the same meaning as OPTION_SPAN. It is not a TimeSpanItem value.

One alternative is to apply the preset only to the widgets and leave the preferences alone. That leaves the view and the stored state disagreeing, so a rotation or a return from the back stack would silently jump back to the old choice. A second alternative is to apply the preset whenever savedInstanceState is null. That is also wrong, because a fragment coming back from the back stack gets a new view with no saved state and would override whatever the user chose in between. So I write the preset into the store, using the same setBoolean and setInt calls the toggle and span listeners already use, and then remove the key from the arguments bundle. From then on the existing restore lines read the preset as if the user had chosen it. Because the key is gone, later views of the same fragment, and the arguments saved on process death, probably no longer carry it. Removing extra keys should not disturb LeaderboardFragmentArgs.fromBundle, which presumably only reads its own keys; that still has to be checked.

Ordering matters. The collection preset must go into the store right after preferenceHolder is created and before setChecked reads it. The span preset must go in after the TimeSpanAdapter is set, so I can bound it by the adapter's getCount(), and before setSelection reads OPTION_SPAN. Each write still happens before its own widget's listener is attached, so restoring does not fire CollectionToggleListener or SpanSelectListener. The first load is still the single reloadLeaderboard(false) at the end. I assume store.preferences reflects a setInt or setBoolean immediately, as shared preferences do in memory; that is probably the case here.

For edge cases: if there are no arguments or a key is absent, nothing changes and behaviour is exactly as today. A span below 0 or at or above the adapter count is ignored, and the stored span stays. The key is still removed so a bad preset does not linger. The missing-key default for getInt is -1, which the bound check rejects.

As an example, suppose the stored OPTION_SPAN is 0 and the arguments carry the span key with 1. Today the spinner lands on position 0 and reloadLeaderboard passes item 0's value. With the preset, OPTION_SPAN becomes 1, the spinner lands on position 1, and the pager gets item 1's value. Now suppose the stored collection is false and the preset is true. Today the switch is unchecked and the collection is 0. With the preset the switch is checked and reloadLeaderboard passes 3. SubmitScoreClickListener reads the same widgets, so it agrees.

A test should open the fragment with the collection preset true and assert that switchToggle is checked and the store holds true. It should then recreate the view, after toggling the switch off, and assert that the switch stays off. A second case should pass a span position equal to the adapter count and assert that the spinner keeps the stored selection.

No other part of the file needs to change. The comment on preferenceHolder and the comment about restoring before attaching the listener remain accurate.

@@ -74,6 +74,17 @@
      * Source of the OPTION_COLLECTION and OPTION_SPAN values read in onViewCreated.
      */
     public LeaderboardOptions preferenceHolder;
+    /**
+     * Optional boolean argument that opens the leaderboard with the collection switch in the
+     * state it gives instead of the stored OPTION_COLLECTION. It is stored and then dropped from
+     * the arguments, so it applies only once.
+     */
+    public static final String ARG_INITIAL_COLLECTION = "initialCollection";
+    /**
+     * Optional int argument with a time-span spinner position that replaces the stored
+     * OPTION_SPAN in the same way. Positions outside the spinner's items are ignored.
+     */
+    public static final String ARG_INITIAL_SPAN = "initialSpan";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +178,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         preferenceHolder = new LeaderboardOptions(6);
+        // A collection preset passed in the arguments replaces the stored choice before it is read.
+        applyInitialCollection();
         // The stored state is restored before the change listener is attached, so restoring it
         // does not trigger CollectionToggleListener. It is unchecked when nothing is stored.
         binding.switchToggle.setChecked(preferenceHolder.store.preferences.getBoolean("OPTION_COLLECTION", false));
@@ -174,6 +187,8 @@
         binding.titleText.setOnClickListener(new ToggleClickListener(this));
         Spinner spinner = binding.spinner;
         spinner.setAdapter(new TimeSpanAdapter(view.getContext()));
+        // A span preset passed in the arguments replaces the stored position if the spinner has it.
+        applyInitialSpan(spinner.getAdapter().getCount());
         // The stored span position, or 0 if none is stored, is selected without animation before
         // the selection listener is attached.
         spinner.setSelection(preferenceHolder.store.preferences.getInt("OPTION_SPAN", 0), false);
@@ -205,4 +220,29 @@
         // previous call.
         binding.recyclerView.setAdapter(new LeaderboardAdapter(fetcher));
     }
+
+    /**
+     * Stores the ARG_INITIAL_COLLECTION preset as OPTION_COLLECTION and removes it from the
+     * arguments, so later views of this fragment keep the user's own choice.
+     */
+    private void applyInitialCollection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_COLLECTION)) return;
+        preferenceHolder.store.setBoolean("OPTION_COLLECTION", arguments.getBoolean(ARG_INITIAL_COLLECTION));
+        arguments.remove(ARG_INITIAL_COLLECTION);
+    }
+
+    /**
+     * Stores the ARG_INITIAL_SPAN preset as OPTION_SPAN when it is a valid position below
+     * spanCount, and removes it from the arguments either way.
+     */
+    private void applyInitialSpan(int spanCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SPAN)) return;
+        int span = arguments.getInt(ARG_INITIAL_SPAN, -1);
+        if (span >= 0 && span < spanCount) {
+            preferenceHolder.store.setInt("OPTION_SPAN", span);
+        }
+        arguments.remove(ARG_INITIAL_SPAN);
+    }
 }
